Hashing a string always encodes it with the platform default charset, so the same text can give different MD5 strings on machines with different defaults whenever it holds anything beyond plain ASCII. That makes the string digest unreliable for comparing with checksums computed by a server or another tool. Callers need a way to say which charset the text is encoded with, by charset object or by a name such as "UTF-8", while the existing one-argument call keeps its current result. The documentation should make the default-charset behaviour and its risk plain.

Today `getMd5OfString` is a single line: it calls `originString.getBytes()` and passes the bytes to `getMd5OfBytes`. The no-argument `getBytes()` uses the platform default charset, and the class comment already says so. This is where the weakness lies. An MD5 of text is only meaningful together with the bytes that were hashed. Those bytes depend on the encoding, and the caller has no say in it. For "abc" this does not matter, because the three characters encode to the same bytes in every ASCII-compatible charset, which is why the digest 900150983cd24fb0d6963f7d28e17f72 is stable. For a string such as "é", UTF-8 gives the two bytes C3 A9 and ISO-8859-1 gives the single byte E9. The MD5 hex string therefore depends on which default the JVM happened to start with. A digest meant to match one computed on a server, in a database, or by a command-line tool cannot be relied on.

What I want is a string variant where the caller chooses the charset, and the existing call keeps exactly its present result. The natural shape is an overload of `getMd5OfString` that takes a `java.nio.charset.Charset`. It uses `originString.getBytes(charset)` and passes the bytes to `getMd5OfBytes` as before. Callers already know the method name, and the charset is really a parameter of the same operation, not a different operation. A second overload taking a charset name as a `String` is convenient for the common case of writing "UTF-8" or reading the name from configuration. It resolves the name through `Charset.forName` and delegates to the `Charset` overload.

I also make the one-argument method delegate, as `getMd5OfString(originString, Charset.defaultCharset())`. `String.getBytes()` is specified to use the platform's default charset, which is what `Charset.defaultCharset()` returns. So the bytes, and therefore the digest, are the same as today. "abc" still gives 900150983cd24fb0d6963f7d28e17f72, and "" still gives an empty array and so the empty string from `getMd5OfBytes`. Routing through one path means there is a single place where string encoding happens. It also makes the reliance on the default visible in the code rather than hidden in a no-argument call.

I considered changing the default to UTF-8 outright, since that is almost always what a caller comparing against an external checksum wants. I reject it because it would silently change results for existing callers on machines whose default is something else. Any digests they stored or compared would stop matching. Keeping the old default and adding an explicit choice leaves current behaviour intact and gives new code a correct option. The comment on the one-argument method warns about the dependency and points to the new variants.

On errors, the file's habit is to catch exceptions, print them and return an empty string. I deliberately do not do that for the charset name. A mistyped name such as "UTF8x" returning "" would be indistinguishable from the result for empty input, and the caller would quietly compare against the wrong value. So `Charset.forName` is allowed to throw its `IllegalCharsetNameException` or `UnsupportedCharsetException`, and a null name throws `IllegalArgumentException`. The comment says so. The `Charset` overload needs no handling: `getBytes(Charset)` never throws for unmappable characters. It replaces them with the charset's default replacement bytes, so hashing text in a charset that cannot represent it succeeds, but over the replaced bytes. That is worth documenting, because two different strings can then give the same digest.

Edge cases follow the current method. A null `originString` still throws a `NullPointerException` from `getBytes`, as it does now, and a null `Charset` does the same. The new overloads are not made null-tolerant, because the existing entry point is not either. One compile-time detail: a call like `getMd5OfString("abc", null)` would be ambiguous between the two two-argument overloads. No current code passes a second argument at all, so nothing existing is affected. The one-argument call resolves exactly as before.

Apart from the methods, the file needs an import of `java.nio.charset.Charset`, placed between the `java.math` and `java.security` imports to keep the alphabetical order. The class comment currently says that "the string variant" encodes with the platform default charset. That is no longer the whole story once there are three string variants, two of them caller-chosen, so I reword it.

For tests, I want to pin down three things. First, the one-argument call still gives 900150983cd24fb0d6963f7d28e17f72 for "abc". Second, passing `StandardCharsets.UTF_8` and passing the name "UTF-8" give the same digest as `getMd5OfBytes` on the UTF-8 bytes of a non-ASCII string such as "é", and `ISO_8859_1` gives a different digest for that same string. Third, an unknown charset name throws rather than returning an empty string. An empty string with UTF-8 should still give "". Those cases cover the unchanged default, agreement between the two new entry points and the byte-array variant, the charset actually mattering, and the error path.

The file-hashing and byte-array methods are untouched. Files are hashed over their raw bytes, and byte arrays are hashed as given, so neither has an encoding question to answer.

@@ -4,13 +4,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Computes MD5 digests as lowercase hex strings, either for a file read in 1 KB chunks or for a
- * byte array. The string variant encodes its input with the platform default charset and passes
- * the bytes to the byte-array variant.
+ * byte array. The string variants encode their input with either the platform default charset or a
+ * charset chosen by the caller, and pass the bytes to the byte-array variant.
  */
 public class Md5Util {
     /**
@@ -51,9 +52,33 @@
 
     /**
      * 获取一个字符串MD5
+     * <p>
+     * The string is encoded with the platform default charset, so text beyond ASCII can give
+     * different digests on machines with different defaults. Use a variant that takes a charset
+     * when the digest must match one computed elsewhere.
      */
     public static String getMd5OfString(String originString) {
-        return getMd5OfBytes(originString.getBytes());
+        return getMd5OfString(originString, Charset.defaultCharset());
+    }
+
+    /**
+     * 获取一个字符串MD5, encoding the string with the given charset.
+     * <p>
+     * Characters the charset cannot represent are replaced with its default replacement bytes, as
+     * String.getBytes(Charset) does, so such strings are hashed over the replaced bytes.
+     */
+    public static String getMd5OfString(String originString, Charset charset) {
+        return getMd5OfBytes(originString.getBytes(charset));
+    }
+
+    /**
+     * 获取一个字符串MD5, encoding the string with the charset of the given name, such as "UTF-8".
+     * <p>
+     * An unknown or illegal name throws the exception Charset.forName throws instead of returning
+     * an empty string, so a mistyped name is not mistaken for empty input.
+     */
+    public static String getMd5OfString(String originString, String charsetName) {
+        return getMd5OfString(originString, Charset.forName(charsetName));
     }
 
     /**
